While a live programme is being cast, the full-screen controller can end up with no playback control at all. Once the stream has buffered, any state other than playing or buffering removes the spinner but does not bring the live stop button back. The user then has nothing in the playback area to stop the cast with. What the screen shows should depend only on the current playback state and on whether the content is live, never on the states that came before. Seekable content, and the spinner during loading and buffering, should look exactly as they do today.

The playback area has three things that compete for the user's attention: the `buffering` spinner, the pair of holders `controllerButtonsHolder` and `controllerProgressHolder`, and `liveStopButton`. Today their visibility is spread over two functions. `showBuffering` switches between the spinner and the holders, and `updatePlayBackStateDisplay` calls it first and then corrects the result for live or non-live content.

The two halves of `showBuffering` are not symmetrical. With `true` it sets `liveStopButton` to `GONE`, but with `false` it does not touch that button at all. The caller is expected to decide what happens to it, and the live branch of `updatePlayBackStateDisplay` does so only for `PLAYING`. `BUFFERING` goes back to the spinner, and the `else` branch is empty.

The consequence is easiest to see with a sequence. Suppose `ocsCastManager.isLive()` returns true and the states are `PLAYING`, `BUFFERING` and then null, which the parameter type allows. After `PLAYING` the spinner and both holders are `INVISIBLE` and `liveStopButton` is `VISIBLE`. After `BUFFERING` the spinner is `VISIBLE` and `liveStopButton` is `GONE`. On null, `showBuffering(false)` makes the spinner `INVISIBLE`, the live branch makes both holders `INVISIBLE` again, and the empty `else` leaves `liveStopButton` at `GONE`. Nothing in the playback area is visible any more.

If the same null arrives straight after `PLAYING`, `liveStopButton` is still `VISIBLE`, because nobody has hidden it in between. So the same input gives two different screens depending on history. The same gap exists when the screen opens, since `onCreate` calls `showBuffering(true)` and therefore starts with the button at `GONE`. A paused live stream probably takes the same `else` branch, which would make this more than a theoretical case.

The smallest remedy would be to set `liveStopButton` to `VISIBLE` in that empty `else` branch. It would cure the symptom, but the screen would still be built by applying one layout and then partly undoing it, and each branch would still have to remember every view the earlier call touched. That arrangement is what let the gap in, so I prefer to remove the dependency on order altogether.

I therefore describe the playback area as one of three modes in a small private enum, `ControllerMode`. `LOADING` shows the spinner, `LIVE` shows the live stop button, and `SEEKABLE` shows the transport controls and the progress row. Each constant carries the visibility of all three parts, so a mode cannot be declared without saying what happens to the live stop button. That omission is exactly the one in `showBuffering(false)`.

I considered keeping `showBuffering` and giving it a second boolean for live content. Two booleans describe four combinations while only three screens exist, and the call sites that just want a spinner would have to pass a live value that means nothing to them. With named modes, those call sites say `LOADING` and nothing else.

Choosing the mode and applying it become separate steps. `controllerModeFor` takes the playback state and the live value and checks `BUFFERING` first, because buffering shows the spinner for both kinds of content today. After that, live content gives `LIVE` and everything else gives `SEEKABLE`. `applyControllerMode` then writes all four views from the constant. It reads no earlier visibility, so the result cannot depend on what was on screen before.

With the sequence from above, `PLAYING` gives `LIVE`, `BUFFERING` gives `LOADING`, and null gives `LIVE` again, so `liveStopButton` goes `VISIBLE`, `GONE`, `VISIBLE`. For non-live content, null gives `SEEKABLE`: the spinner is `INVISIBLE`, both holders are `VISIBLE` and the live stop button is `GONE`. The present lines produce exactly the same result for that input.

The play and pause buttons need some care. For non-live content, the present lines show pause only for `PLAYING` and show play for every other state, including null and `BUFFERING`. For live content they leave both buttons alone. I keep both rules and move the swap into its own function, `togglePlayPauseButtons`, next to `toggleNextButton`. It does not belong in the enum, because playing or not playing is a second question that only matters for seekable content, and mixing it in would multiply the modes.

Three other places ask for the spinner: `onCreate`, connection code 3, and the handling of `STOPPED` and `ENDED`. All of them switch to `ControllerMode.LOADING`, whose values are the ones `showBuffering(true)` sets now. The stop handling keeps its decision about `expectingNextContentToLaunch` untouched, so a stop with a next content expected still leaves the spinner up, and one without it still finishes the activity. The comment in `onCreate` mentions `showBuffering(false)`, so it has to be reworded. It should also say that a buffering state keeps the spinner.

One limit stays on purpose. While a live stream is buffering, the live stop button remains hidden, as it is today. Showing it together with the spinner could be useful, but it is a layout decision, since the two views may well overlap, and it goes beyond restoring a control that disappears by accident. With the enum in place, it would be one value in the `LOADING` row or a further mode. I also keep the difference between `INVISIBLE` and `GONE` for each view, so no neighbouring view can shift because of this work.

There is one visible difference beyond the buffering sequence. If the first state delivered for live content is null or another unlisted state, the stop button now appears, where the area was blank before. I think that is right, because non-live content already shows its full controls for the same input. On the caller side, `OcsCastImpl` checks whether an activity is a `CastFullScreenControllerActivity`, and `GoogleCastOptionsProvider` passes the class name as the expanded controller. Neither is affected, because the class keeps its name and everything new is private.

A test should drive the playback LiveData with a cast manager that reports live content and send `PLAYING`, `BUFFERING` and null, checking that the stop button is visible, gone and visible again and that both holders are never visible. A second case should send null directly after creation and expect the stop button. For non-live content, `PLAYING` should show pause and hide play, null should do the reverse, and `BUFFERING` should show the spinner with both holders invisible. Finally, sending the same state after different predecessors should give identical visibilities, since that is the property this design is meant to guarantee.

@@ -4,7 +4,8 @@
  * has to build the volume popup before wiring interactions, and it registers every observer before
  * calling init. Two fields hold the shared state: lastLoadedContentId and
  * expectingNextContentToLaunch. Connection loss, errors and an unexpected stop all close the
- * screen through finish.
+ * screen through finish. The playback area always shows exactly one ControllerMode, which is
+ * derived from the current playback state and from whether the content is live.
  */
 package fr.fenroren.ocs.player.ui
 
@@ -99,6 +100,24 @@
      */
     private var expectingNextContentToLaunch: Boolean = false
 
+    /**
+     * The layouts the playback area can have. Each mode states the visibility of the spinner, of
+     * the seek and transport controls, and of the live stop button, so none of them can keep a
+     * value left over from an earlier mode.
+     */
+    private enum class ControllerMode(
+            val bufferingVisibility: Int,
+            val controlsVisibility: Int,
+            val liveStopVisibility: Int
+    ) {
+        // Only the spinner shows, for live and non-live content alike.
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        // Live content cannot be seeked, so stopping is the only action on offer.
+        LIVE(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        // Non-live content gets the transport buttons and the progress row.
+        SEEKABLE(View.INVISIBLE, View.VISIBLE, View.GONE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.d(LOG_TAG,"_CAST_ onCreate")
         super.onCreate(savedInstanceState)
@@ -109,9 +128,9 @@
         setUpInteractions()
         setupCastButton()
         setUpObservers()
-        // The spinner stays up and the controls stay hidden until the first non-stopped playback
-        // state calls showBuffering(false).
-        showBuffering(true)
+        // The spinner stays up and the controls stay hidden until the first playback state that is
+        // neither stopped, ended nor buffering selects another mode.
+        applyControllerMode(ControllerMode.LOADING)
         castControllerViewModel.init()
     }
 
@@ -142,7 +161,7 @@
                     finish()
                 }
                 3 -> {
-                    showBuffering(true)
+                    applyControllerMode(ControllerMode.LOADING)
                 }
 
 
@@ -185,7 +204,7 @@
             if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.ENDED) {
                 logger.d(LOG_TAG,"_CAST_ ocsCastPlaybackStateLiveData:: playbackState = $playbackState | expectingNextContentLaunch = $expectingNextContentToLaunch")
 
-                showBuffering(true)
+                applyControllerMode(ControllerMode.LOADING)
 
                 if(expectingNextContentToLaunch) {
                     expectingNextContentToLaunch = false
@@ -250,6 +269,19 @@
             nextButton.visibility = View.VISIBLE
         } else {
             nextButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Play and pause swap visibility, so only one of them shows at a time.
+     */
+    private fun togglePlayPauseButtons(isPlaying: Boolean) {
+        if (isPlaying) {
+            playButton.visibility = View.INVISIBLE
+            pauseButton.visibility = View.VISIBLE
+        } else {
+            playButton.visibility = View.VISIBLE
+            pauseButton.visibility = View.INVISIBLE
         }
     }
 
@@ -280,65 +312,39 @@
     }
 
     private fun updatePlayBackStateDisplay(playbackState: PlaybackState?) {
-        // This first restores the controls. The live branch below then hides them again, so the
-        // order of these two steps matters.
-        showBuffering(false)
-
-        // For live content, the seek and transport controls stay hidden. PLAYING reveals the live
-        // stop button, and BUFFERING brings back the spinner, which also hides that button. Other
-        // states leave the live stop button as it was.
-        if (ocsCastManager.isLive()) {
-            controllerButtonsHolder.visibility = View.INVISIBLE
-            controllerProgressHolder.visibility = View.INVISIBLE
-
-             when (playbackState) {
-                 PlaybackState.PLAYING -> {
-                     liveStopButton.visibility = View.VISIBLE
-                 }
-                 PlaybackState.BUFFERING -> {
-                     showBuffering(true)
-                 }
-                 else -> { }
-             }
-
-        } else {
-            // This is the non-live path. Here the live stop button is always removed and the
-            // normal controls are shown.
-            controllerButtonsHolder.visibility = View.VISIBLE
-            controllerProgressHolder.visibility = View.VISIBLE
-            liveStopButton.visibility = View.GONE
-
-            // Play and pause swap visibility, so only one of them shows at a time. Any state other
-            // than PLAYING, null included, shows play. BUFFERING also overlays the spinner.
-            if (playbackState == PlaybackState.PLAYING) {
-                playButton.visibility = View.INVISIBLE
-                pauseButton.visibility = View.VISIBLE
-            } else {
-                playButton.visibility = View.VISIBLE
-                pauseButton.visibility = View.INVISIBLE
-
-                if (playbackState == PlaybackState.BUFFERING) {
-                    showBuffering(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Showing the spinner hides the live stop button, but hiding the spinner does not bring it
-     * back. updatePlayBackStateDisplay decides that.
-     */
-    private fun showBuffering(showIt: Boolean) {
-        if (showIt) {
-            buffering.visibility = View.VISIBLE
-            controllerButtonsHolder.visibility = View.INVISIBLE
-            controllerProgressHolder.visibility = View.INVISIBLE
-            liveStopButton.visibility = View.GONE
-        } else {
-            buffering.visibility = View.INVISIBLE
-            controllerButtonsHolder.visibility = View.VISIBLE
-            controllerProgressHolder.visibility = View.VISIBLE
-        }
+        val isLive = ocsCastManager.isLive()
+
+        // Live content has no play and pause buttons to swap. For other content, any state other
+        // than PLAYING, null included, shows play.
+        if (!isLive) {
+            togglePlayPauseButtons(playbackState == PlaybackState.PLAYING)
+        }
+
+        applyControllerMode(controllerModeFor(playbackState, isLive))
+    }
+
+    /**
+     * The mode depends only on the two arguments, never on the mode shown before. BUFFERING is
+     * checked first because it shows the spinner for both kinds of content. Every other state,
+     * null included, offers the controls that suit the content.
+     */
+    private fun controllerModeFor(playbackState: PlaybackState?, isLive: Boolean): ControllerMode {
+        return when {
+            playbackState == PlaybackState.BUFFERING -> ControllerMode.LOADING
+            isLive -> ControllerMode.LIVE
+            else -> ControllerMode.SEEKABLE
+        }
+    }
+
+    /**
+     * This is the only place that changes the visibility of these four views. All of them are
+     * written on each call.
+     */
+    private fun applyControllerMode(mode: ControllerMode) {
+        buffering.visibility = mode.bufferingVisibility
+        controllerButtonsHolder.visibility = mode.controlsVisibility
+        controllerProgressHolder.visibility = mode.controlsVisibility
+        liveStopButton.visibility = mode.liveStopVisibility
     }
 
     private fun setUpInteractions() {
